Every lookup in the ignore checker is compared against the whole set of ignore definitions. Each page is checked against every ignore-page entry. For every problem on a page, each ignore-problem definition is tested, and the URL is compared last. The same linear check then runs again for each kept problem when problems are removed.

On a large site with many saved ignores, this runs for every crawled page, during export and in the result views, and the cost grows with pages × problems × definitions.

Lookups should only consider the definitions saved for the page's own URL, still compared ignoring case. The indexes returned and the problems kept must not change. One difference callers will notice: the definitions are now read once, when the checker is created, and later changes to the lists passed in are not seen.

The checker holds two lists of ignore definitions: whole pages to skip, and individual problems to drop. Both lists are queried with loops. `isIgnorePage` walks `ignorePageList` and calls `equalsIgnoreCase` on the URL of each definition until one matches. `getIgnoreProblems` nests a loop over `ignoreProblemList` inside a loop over the page's problems. Its condition tests `subProblemsEqual`, the searcher hash code and the subtype, and only then compares the URL. So for most definitions, the ones belonging to some other page, the code first compares selection ranges before the URL check throws the definition out.

`check` adds one more linear factor. It collects the matching indexes into a `List<Integer>` and calls `contains(i)` on that list for every problem while rebuilding the problem list.

The checker is built fresh for each crawled page in the spider threads, and its lookups run per page in the export and the result views. The total work therefore scales with the number of saved ignores times the number of problems on every page.

The natural fix follows from what the definitions already carry: every one has a URL, and a definition can only ever match a page with that URL. I want to group the definitions by URL once, when the checker is constructed. Each lookup then fetches the small group for the page's URL and runs the existing tests only on that group.

Both constructors fill `ignorePageList` and `ignoreProblemList`, so both will call one routine that builds the two maps from those lists. The no-argument constructor copies the lists under the `SXIgnore` lock, so indexing those copies afterwards is safe. The two-argument constructor keeps the caller's lists by reference today. After this change it reads them once, which is the one difference a caller could notice. The callers probably create a checker for each rendering pass, so a snapshot at construction should be fine.

The awkward part is the key. The URL comparison must stay `equalsIgnoreCase`, and plain `toLowerCase` on the whole string is not equivalent to it. Locale rules and characters that change length on conversion can make two strings that compare equal ignoring case lower-case to different strings, or the reverse. I will fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`. That mirrors how `equalsIgnoreCase` treats characters: it accepts two characters when their upper cases match, or when the lower cases of those upper cases match. With this fold, any two URLs the old comparison accepted get the same key.

The key only narrows the search. Inside a group I still run `equalsIgnoreCase` before the other tests, so the match rule stays exactly what it was, even if a fold ever puts two URLs in the same bucket that the comparison would reject. Working on code points rather than chars keeps surrogate pairs intact.

Order and multiplicity of results matter, because `ErrorResultView`, `HTMLExportGenerator` and `SeoPageResultView` use the index list directly. Each bucket keeps definitions in list order, and I keep the outer loop over problems. So the returned indexes come out in the same order, and a problem matched by two identical definitions still appears twice, as it does now.

Moving the URL test to the front of the condition is safe because the other tests only read values. For `check`, wrapping the result in a `HashSet<Integer>` makes the `contains(i)` test constant time. The problems kept and their order do not change.

There are a few null edge cases. A definition with a null URL can never satisfy `pw.getURL().equalsIgnoreCase(ignoreDef.getUrl())`, so I leave it out of the index. In the page list such an entry would currently throw when reached; now it is simply skipped. If the page URL itself is null, `urlKey` returns null, no bucket exists, and both lookups report no match. The current loops could throw on that path instead. That is a slight loosening rather than a behaviour anyone depends on. An empty ignore list gives an empty map, and every lookup returns false or an empty list straight away.

Here is a concrete case. A page "HTTP://Example.com/A" has problems at indexes 0, 1 and 2, and there are 200 ignore-problem definitions spread over 50 URLs. Two of them are for "http://example.com/a" and match problems 0 and 2 exactly. Today the nested loop runs 3 × 200 = 600 iterations and returns [0, 2]. With the index, both URLs fold to "http://example.com/a". The bucket holds just those two definitions, the loop runs 6 iterations, and it still returns [0, 2]. `check` then keeps only problem 1, just as before.

A page whose URL has no definitions at all used to pay the full 600 iterations. Now it returns an empty list after a single map lookup.

Tests should pin down several things. URLs differing only in case must still match, for both page and problem definitions. Definitions for other URLs must never match, even when their ranges, hash code and subtype are identical. Returned indexes must keep problem order, and duplicates from repeated definitions must be preserved. `check` must keep exactly the non-ignored problems in their original order. One more test should show that a checker built from lists is unaffected by later changes to those lists, so the snapshot behaviour is deliberate.

@@ -5,11 +5,18 @@
 import com.lanmeren.persistence.impl.PSIgnoreProblemDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IgnoreResultChecker {
 	private List<PSIgnoreProblemDef> ignorePageList;
 	private List<PSIgnoreProblemDef> ignoreProblemList;
+	// the same definitions grouped by case folded url, built once when the checker is created
+	private Map<String, List<PSIgnoreProblemDef>> ignorePagesByUrl;
+	private Map<String, List<PSIgnoreProblemDef>> ignoreProblemsByUrl;
 	
 	public IgnoreResultChecker() {
 		// copy the ignore lists while holding the ignore lock
@@ -17,11 +24,53 @@
 			ignorePageList = new ArrayList<PSIgnoreProblemDef>(PSM.getIns().getPRoot().getIgnorePages());
 			ignoreProblemList = new ArrayList<PSIgnoreProblemDef>(PSM.getIns().getPRoot().getIgnoreProblems());
 		}
+		buildIndexes();
 	}
 	
+	// note the lists are read once here, later changes to them are not seen by this checker
 	public IgnoreResultChecker(List<PSIgnoreProblemDef> ignorePages, List<PSIgnoreProblemDef> ignoreProblems) {
 		ignorePageList = ignorePages;
 		ignoreProblemList = ignoreProblems;
+		buildIndexes();
+	}
+	
+	// groups the ignore definitions by url so a page is only compared against the definitions for its own url
+	private void buildIndexes() {
+		ignorePagesByUrl = indexByUrl(ignorePageList);
+		ignoreProblemsByUrl = indexByUrl(ignoreProblemList);
+	}
+	
+	private static Map<String, List<PSIgnoreProblemDef>> indexByUrl(List<PSIgnoreProblemDef> ignoreDefs) {
+		Map<String, List<PSIgnoreProblemDef>> index = new HashMap<String, List<PSIgnoreProblemDef>>();
+		for (PSIgnoreProblemDef ignoreDef : ignoreDefs) {
+			String key = urlKey(ignoreDef.getUrl());
+			if (key == null) {
+				// a definition without a url can never match a page
+				continue;
+			}
+			List<PSIgnoreProblemDef> bucket = index.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<PSIgnoreProblemDef>(2);
+				index.put(key, bucket);
+			}
+			bucket.add(ignoreDef);
+		}
+		return index;
+	}
+	
+	// folds a url the same way equalsIgnoreCase compares characters, so urls that compare equal ignoring case share a key
+	private static String urlKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			int codePoint = url.codePointAt(pos);
+			key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			pos += Character.charCount(codePoint);
+		}
+		return key.toString();
 	}
 	
 	// applies this ignore definitions object against the input page, and returns true if the whole page is to be ignored
@@ -34,7 +83,8 @@
 
 		} else {
 			// remove problems matching an ignore problem definition
-			List<Integer> ignoreProblems = getIgnoreProblems(pw);
+			// a set keeps the membership test below cheap on pages with many problems
+			Set<Integer> ignoreProblems = new HashSet<Integer>(getIgnoreProblems(pw));
 			List<Problem> pageProblems = pw.getProblems();
 			List<Problem> newPageProblems = new ArrayList<Problem>();
 
@@ -51,26 +101,33 @@
 	
 	// for a given pagewrapper, checks to see if we have a matching page to be ignored
 	public boolean isIgnorePage(PageWrapper pw) {
-		boolean isIgnore = false;
-		for (PSIgnoreProblemDef ignoreDef : ignorePageList) {
+		List<PSIgnoreProblemDef> urlIgnoreDefs = ignorePagesByUrl.get(urlKey(pw.getURL()));
+		if (urlIgnoreDefs == null) {
+			return false;
+		}
+		for (PSIgnoreProblemDef ignoreDef : urlIgnoreDefs) {
 			if (ignoreDef.getUrl().equalsIgnoreCase(pw.getURL())) {
-				isIgnore = true;
-				break;
+				return true;
 			}
 		}
-		return isIgnore;
+		return false;
 	}
 
 	// Returns a List of Integers corresponding to index of problems to ignore
 	public List<Integer> getIgnoreProblems(PageWrapper pw) {
 		List<Integer> ignoreProblemIndexes = new ArrayList<Integer>(7);
+		List<PSIgnoreProblemDef> urlIgnoreDefs = ignoreProblemsByUrl.get(urlKey(pw.getURL()));
+		if (urlIgnoreDefs == null) {
+			// no ignore problem definitions share this page's url, so nothing can match
+			return ignoreProblemIndexes;
+		}
 		List<Problem> pageProblems = pw.getProblems();
 		int problemNo = 0;
 
 		for (Problem problem : pageProblems) {
-			for (PSIgnoreProblemDef ignoreDef : ignoreProblemList) {
-				// match on selection ranges, check type and subtype, and URL
-				if (subProblemsEqual(problem, ignoreDef) && problem.getSearcherHashCode() == ignoreDef.getCheckTypeHashCode() && problem.getSearcherSubType().equals(ignoreDef.getCheckSubtype()) && pw.getURL().equalsIgnoreCase(ignoreDef.getUrl())) {
+			for (PSIgnoreProblemDef ignoreDef : urlIgnoreDefs) {
+				// match on URL, selection ranges, check type and subtype
+				if (pw.getURL().equalsIgnoreCase(ignoreDef.getUrl()) && subProblemsEqual(problem, ignoreDef) && problem.getSearcherHashCode() == ignoreDef.getCheckTypeHashCode() && problem.getSearcherSubType().equals(ignoreDef.getCheckSubtype())) {
 					// match
 					ignoreProblemIndexes.add(problemNo);
 				}
